The name server entry class spells out its ten fields twice, once to decide equality and once to compute the hash code, and only a comment asks maintainers to keep the two lists in step. If a field is added to one and forgotten in the other, equal entries could hash differently, or differences could go unnoticed. Please make the set of fields that identify an entry something stated once and shared by both operations. Results must not change: the same entries stay equal, and each entry keeps the hash code it has today.

Equality and hashing here each walk the fields by hand. `equals` creates an `EqualsBuilder` and appends ten pairs, from `adapter` to `symbolicPortName`; `hashCode` creates a `HashCodeBuilder` and appends the same ten fields in the same order. Nothing ties the two sequences together except the Javadoc on `hashCode`, which tells whoever adds a field to keep both lists in step. They agree today, so this is not a bug yet, but the agreement rests entirely on someone reading that sentence.

The two ways to get it wrong are not equally harmful. A field present only in `hashCode` breaks the contract: two entries compare equal yet land in different buckets, so a `HashSet` can hold both. A field present only in `equals` stays legal but weakens the hash, and a field missing from both makes differing entries look identical. The first two cannot happen if there is only one list. The third still can, which is why I want that list directly beneath the field declarations, where someone adding a field is already looking.

So I introduce a private method, `comparedValues`, that returns the ten values as an `Object[]`, and let both operations consume it. The existing builders already take arrays: `EqualsBuilder.append(Object[], Object[])` compares lengths and then elements pairwise, and `HashCodeBuilder.append(Object[])` folds in each element in turn, just as separate appends do. That keeps the commons-lang classes in use and needs no new import.

I considered the reflective helpers, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which would need no list at all. They would silently include any field added later, even one that should not count towards identity, and they pay for reflection on each call. `Arrays.hashCode` over the same array would be equally short, but it starts from 1 and multiplies by 31, whereas the default `HashCodeBuilder` starts from 17 and multiplies by 37, so every hash code would move. Keeping the builders avoids that.

Take an entry with nothing set. At present each of the ten null appends multiplies the running total by 37, starting from 17, which gives 17 times 37 to the tenth in int arithmetic. With the array, the builder loops over ten null elements and performs the same ten multiplications, so the result is identical. The order of elements matters for populated entries, since each step multiplies before adding, so the array keeps the order `adapter`, `classService`, `fabricPortName` and so on, and the comment on it says that the order determines the hash code.

For equality, take two entries with adapter "0a" and port id 65793 that differ only in `symbolicPortName`, one "host1" and the other null. Today the first nine pairs match and the tenth makes `isEquals` return false. With arrays, the lengths are both ten, the first nine elements match and the last pair again yields false. Give both "host1" and the answer is true either way. Nulls need no special handling, because the element comparison treats two nulls as equal and a null against a value as different. The `instanceof` test and the cast to `rhs` stay ahead of the comparison, so the method is only ever called on an entry of this type.

The cost is two small arrays per comparison and one per hash, with `portId` already boxed as an `Integer`, so no extra boxing occurs. I accept that for plain data objects. The method is private, carries no `Element` annotation and does not look like a property accessor, so the mapping layer should probably ignore it, though that is worth checking. The list-iteration response hands out a `List` of these entries, and its own equality probably depends on theirs, which is one more reason to keep results exact.

A test should build two fully populated entries and check that they are equal with equal hash codes, then vary each of the ten fields in turn and expect inequality. Comparing the hash against a `HashCodeBuilder` fed the ten values one by one would pin down the order. The comments on `equals` and `hashCode` also need to change, since the advice about keeping two lists in step no longer applies.

@@ -38,6 +38,25 @@
 	private String portType;
 	private String symbolicNodeName;
 	private String symbolicPortName;
+
+	/**
+	 * The values that identify an entry, shared by equals and hashCode. A new field that takes part
+	 * in equality belongs here; the order determines the hash code.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.adapter,
+			this.classService,
+			this.fabricPortName,
+			this.fc4Type,
+			this.nodeName,
+			this.portId,
+			this.portName,
+			this.portType,
+			this.symbolicNodeName,
+			this.symbolicPortName
+		};
+	}
 
 	/**
 	 * Name of the FC adapter.
@@ -266,8 +285,8 @@
 	}
 
 	/**
-	 * Every one of the ten fields takes part in equality, so entries differing only in a symbolic
-	 * name are distinct.
+	 * Every value in {@link #comparedValues} takes part in equality, so entries differing only in a
+	 * symbolic name are distinct.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -278,38 +297,15 @@
 			return false;
 		}
 		FcpAdapterNameserverObjectInfo rhs = (FcpAdapterNameserverObjectInfo) obj;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.adapter, rhs.adapter);
-		equalsBuilder.append(this.classService, rhs.classService);
-		equalsBuilder.append(this.fabricPortName, rhs.fabricPortName);
-		equalsBuilder.append(this.fc4Type, rhs.fc4Type);
-		equalsBuilder.append(this.nodeName, rhs.nodeName);
-		equalsBuilder.append(this.portId, rhs.portId);
-		equalsBuilder.append(this.portName, rhs.portName);
-		equalsBuilder.append(this.portType, rhs.portType);
-		equalsBuilder.append(this.symbolicNodeName, rhs.symbolicNodeName);
-		equalsBuilder.append(this.symbolicPortName, rhs.symbolicPortName);
-		return equalsBuilder.isEquals();
-	}
-
-	/**
-	 * Fields are hashed in the same order they are compared; keep the two lists in step when
-	 * adding fields.
+		return new EqualsBuilder().append(this.comparedValues(), rhs.comparedValues()).isEquals();
+	}
+
+	/**
+	 * Hashes the same values, in the same order, that equals compares.
 	 */
 	@Override
 	public int hashCode() {
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.adapter);
-		hashCodeBuilder.append(this.classService);
-		hashCodeBuilder.append(this.fabricPortName);
-		hashCodeBuilder.append(this.fc4Type);
-		hashCodeBuilder.append(this.nodeName);
-		hashCodeBuilder.append(this.portId);
-		hashCodeBuilder.append(this.portName);
-		hashCodeBuilder.append(this.portType);
-		hashCodeBuilder.append(this.symbolicNodeName);
-		hashCodeBuilder.append(this.symbolicPortName);
-		return hashCodeBuilder.toHashCode();
+		return new HashCodeBuilder().append(this.comparedValues()).toHashCode();
 	}
 
 }
